The book command silently loses books when the player's inventory is full. The written book and its optional copy are handed over with a plain inventory add, and whatever does not fit is thrown away. The player has already typed a long command and sees no error, but gets no book. If there is one free slot, the original arrives and the copy vanishes. Books that cannot fit should be dropped on the ground at the player's position, so nothing the command produces is lost. Behaviour with room in the inventory should stay exactly as it is.

The command first checks that the sender is a player. It then builds a book from the four arguments and gives it away with `Bukkit.getPlayer(sender.getName()).getInventory().addItem(new ItemStack[] { item })`. When the config boolean is set, it clones the book, prefixes the title and hands the clone over the same way. In both places the return value of `addItem` is ignored. That return value is the map of stacks that did not fit. With a full inventory, the created book goes nowhere and the command still returns true, so there is no feedback either way.

The cause is only that the leftovers are discarded. Bukkit already reports exactly what could not be placed. The fix is to take each leftover stack and drop it into the world at the player's location with `dropItemNaturally`. That is the usual way plugins make sure handed-out items are not lost. It needs no new message and no config, and it does not change what happens when there is room.

Both hand-over places need the same treatment, so I want one private helper, `giveOrDrop(Player, ItemStack)`. It calls `addItem` and loops over the returned map's values, dropping each at `player.getLocation()` in `player.getWorld()`. I could inline the loop twice, but the copy branch would then repeat the same six lines, and the two paths could drift apart later. The helper carries the `@NeverGonnaGiveYouUp` annotation like the other members of the class, to keep the file consistent.

While touching these lines I also stop looking the player up by name. The sender has already been checked with `instanceof Player`, so casting it once and reusing that reference is direct and cannot resolve to anyone else. I declare `final Player player = (Player)sender;` right after the guard, before the command-name check, and pass it to the helper in both places. The earlier part of the method still uses `sender` for messages and `setAuthor(sender.getName())`. That stays, because those calls only need the `CommandSender` view and the text they produce is unchanged. The `Bukkit` import is then no longer used by these lines. An unused import compiles fine, so I leave the import block alone rather than widen the change.

I avoid new imports by iterating `addItem(...).values()` directly instead of storing the map in a typed local. `values()` yields a collection of `ItemStack`, which is already imported, and `getWorld()`/`getLocation()` are used only through the player, so `World` and `Location` never need to be named.

Example one: a player with all storage slots free runs the command with four arguments and the copy flag on. Before, both books land in the inventory. After, both `addItem` calls return an empty map, the loop body never runs, and the result is identical. Example two: the inventory is completely full and the flag is on. Before, both `addItem` calls return a one-entry map holding the book, which is discarded, so the player ends up with nothing. After, each leftover is dropped, so two books lie at the player's feet. Example three: exactly one free slot and the flag on. Before, the original fits and the copy is lost. After, the original goes into the slot and the copy is dropped.

Edge cases: `addItem` may split a stack, but a written book does not stack, so the map holds the whole item or nothing. The loop handles any split correctly anyway. A player in an unloaded or odd world position still has a valid `getWorld()` while online, and the command only runs for an online sender. The command-name branch and the early usage return are untouched, and the method still returns true in every path.

A test should fill a mock player's inventory completely, run the command with four arguments, and assert that `dropItemNaturally` receives the book at the player's location. With the copy flag on, it should receive both the book and the prefixed copy. A second case with an empty inventory should assert that nothing is dropped and both books are in the inventory. A third case with a single free slot should show the original stored and only the copy dropped.

@@ -39,6 +39,8 @@
             sender.sendMessage(Messages.format(sender, SDBPlayer.decodeString("")));
             return true;
         }
+        final Player player = (Player)sender;
+
         if (command.getName().equalsIgnoreCase(API.unscramble(""))) {
             if (args.length <= 3) {
                 sender.sendMessage(Messages.format(sender, SDBPlayer.decodeString("")).replaceAll(API.unscramble(""), command.getName()).replaceAll(SDBPlayer.decodeString(""), API.unscramble("")));
@@ -55,16 +57,30 @@
                 bm.addPage(new String[] { string });
             }
             item.setItemMeta(bm);
-            Bukkit.getPlayer(sender.getName()).getInventory().addItem(new ItemStack[] { item });
+            this.giveOrDrop(player, item);
             if (Main.instance.getConfig().getBoolean(SDBPlayer.decodeString(""))) {
                 final ItemStack itemStack = item.clone();
                 final BookMeta itemMeta = (BookMeta)itemStack.getItemMeta();
                 itemMeta.setTitle(new StringBuilder(API.unscramble("")).append(itemMeta.getTitle()).toString());
                 itemStack.setItemMeta(itemMeta);
-                Bukkit.getPlayer(sender.getName()).getInventory().addItem(new ItemStack[] { itemStack });
+                this.giveOrDrop(player, itemStack);
             }
             return true;
         }
         return true;
     }
+
+    /**
+     * Puts the item into the player's inventory. Anything that does not fit
+     * is dropped at the player's location instead of being discarded.
+     */
+    @NeverGonnaGiveYouUp
+    private void giveOrDrop(final Player player, final ItemStack item) {
+        for (final ItemStack rest : player.getInventory().addItem(new ItemStack[] { item }).values()) {
+            if (rest == null) {
+                continue;
+            }
+            player.getWorld().dropItemNaturally(player.getLocation(), rest);
+        }
+    }
 }
